Switching tabs in the index screen can leave the previous tab's page on screen. When the user leaves a tab, the code asks the old tab for its fragment using the position of the tab being switched to, instead of the old tab's own position. So the hide step does not reliably target the fragment that is actually showing, and both pages can end up stacked in the content area. Switching from any tab to any other should hide exactly the page that was visible and show only the chosen one. A re-tap should still refresh the current page, as it does today.

Every fragment lookup in onTabClick goes through getFragment(position) on a TabView. For the tab being shown the call is tabView.getFragment(tabView.position), so each tab is asked for its page with its own index. The hide step is different. It calls currentTabView.getFragment(tabView.position), which asks the old tab for a page using the new tab's index. That looks like a copy slip from the lines just below it, where tabView appears everywhere.

Take two tabs, at positions 0 and 1, with tab 0 current. When the user taps tab 1, the present lines hide currentTabView.getFragment(1). When tab 0 was first shown, its page came from getFragment(0) and was added to content_frame. The two lookups are not the same call, so nothing guarantees that the hidden object is the page on screen. If getFragment builds or picks its fragment from the position it receives, which the signature suggests, then tab 0 probably hands back something built for position 1. Hiding that fragment does nothing useful, because it was never added. Tab 0's real page stays visible under tab 1's page. Going back the other way has the same fault. With the fix, the hide for the step from tab 0 to tab 1 uses currentTabView.getFragment(currentTabView.position), which is getFragment(0). That is the same lookup that added the page, so the visible page is the one hidden.

The smallest fix is to replace tabView.position with currentTabView.position in that one call. I want a little more than that. The reason this slipped in is that the body writes "x.getFragment(x.position)" seven times, and any one of them can pair the wrong view with the wrong index. I will add a small private helper that takes a TabView and returns the fragment for that view's own position. Every lookup in onTabClick will go through it. After that, the method cannot pair a tab with another tab's index. The helper is private, and TabView and its getFragment stay as they are, so nothing outside the class changes.

The helper needs a return type. The code calls isAdded, isResumed and refresh on the result of getFragment, and passes it to FragmentTransaction.add. The fragment classes handed to addTab are declared as Class<? extends TabFragment>. So getFragment very probably returns TabFragment, which lives in this same package and needs no import. This still has to be checked against TabView. If it returns a subclass, the helper still compiles. If it returns a plain Fragment, refresh would not compile today, so that case can be ruled out.

While I am in the switch branch, I will look up the target fragment once into a local and reuse it. The present code calls getFragment for the new tab up to four times in that branch: for isAdded, then for add or show, then for isResumed and refresh on the message tab. If getFragment caches per view, these calls all return the same object and reusing it changes nothing. If it does not cache, reusing one instance is the only correct behaviour anyway. Either way, the add or show, the message-tab refresh and the re-tap refresh now work on one fragment object.

Some behaviour stays as it is. The login redirect still comes before anything else and leaves currentTabView alone. The first switch, when currentTabView is null, still skips the hide. One transaction still carries both the hide and the add or show, and commitAllowingStateLoss is still the commit call. The checked state still moves after the transaction has been built. The message tab is still refreshed on a switch only if its fragment is resumed. A fragment added for the first time is normally not resumed yet, because the commit runs later, so it is not refreshed in that same tap, just as today. The outer listener is still told only about real switches.

There are some edge cases. If a tab is tapped again, tabView equals currentTabView, so the else branch runs and the helper returns the same lookup as before. Custom views added through addCustomView never reach onTabClick, so they are unaffected. The first call from the activity, which calls tabGroup.onTabClick(first) on the first tab, has no current view, so only the add runs.

I will fix the comments around the hide so they say that each tab's fragment is fetched with its own position. The comments that stay accurate stay as they are.

A test should set up a group with two tabs and click tab 0, then tab 1. It should assert that the fragment for position 0 is hidden, that the fragment for position 1 is added and visible, and that only tab 1 is checked. Then it should click tab 0 again and assert the reverse, with tab 0's existing fragment shown again rather than added a second time. A third case should tap tab 0 while it is current and check that its resumed fragment gets refresh and that the outer listener is not called.

@@ -119,21 +119,26 @@
             UserApi.afterLogin(activity, null);
         } else {
             if (tabView != currentTabView) {
+                // The target fragment is looked up once and reused for the add or show and the
+                // refresh below, so every step works on the same instance.
+                TabFragment targetFragment = fragmentOf(tabView);
                 // One transaction both hides the old fragment and adds or shows the new one, so
                 // the two changes commit together.
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 if (currentTabView != null) {
                     currentTabView.setChecked(false);
-                    fragmentTransaction.hide(currentTabView.getFragment(tabView.position));
+                    // The old tab's fragment is fetched with the old tab's own position, so the
+                    // page that is actually on screen is the one hidden.
+                    fragmentTransaction.hide(fragmentOf(currentTabView));
                 }
                 // On the first visit the fragment is added to content_frame; on later visits the
                 // already added fragment is only shown again. commitAllowingStateLoss lets this
                 // run after the activity state was saved, at the cost that the change may not
                 // survive a restore.
-                if (!tabView.getFragment(tabView.position).isAdded()) {
-                    fragmentTransaction.add(R.id.content_frame, tabView.getFragment(tabView.position)).commitAllowingStateLoss();
+                if (!targetFragment.isAdded()) {
+                    fragmentTransaction.add(R.id.content_frame, targetFragment).commitAllowingStateLoss();
                 } else {
-                    fragmentTransaction.show(tabView.getFragment(tabView.position)).commitAllowingStateLoss();
+                    fragmentTransaction.show(targetFragment).commitAllowingStateLoss();
                 }
                 // The checked state is moved only after the transaction has been built, so exactly
                 // one tab ends up checked.
@@ -144,8 +149,8 @@
                 // is already resumed.
                 if (msgTab != null) {
                     if (msgTab == tabView) {
-                        if (tabView.getFragment(tabView.position).isResumed()) {
-                            tabView.getFragment(tabView.position).refresh();
+                        if (targetFragment.isResumed()) {
+                            targetFragment.refresh();
                         }
                     }
                 }
@@ -157,8 +162,9 @@
             } else {
                 // Tapping the tab that is already current does not switch anything; it refreshes
                 // that fragment if it is resumed.
-                if (tabView.getFragment(tabView.position).isResumed()) {
-                    tabView.getFragment(tabView.position).refresh();
+                TabFragment currentFragment = fragmentOf(tabView);
+                if (currentFragment.isResumed()) {
+                    currentFragment.refresh();
                 }
             }
 
@@ -168,6 +174,15 @@
     }
 
 
+    /**
+     * Returns the fragment of the given tab, always looked up with that tab's own position so a
+     * tab is never paired with another tab's index.
+     */
+    private TabFragment fragmentOf(TabView tab) {
+        return tab.getFragment(tab.position);
+    }
+
+
     // 定义事件
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
